The mall-category component leaves some callers without an answer. If a call names an action that none of the three screens handles, or names no action at all, no result is ever sent. The same happens if a parameter is not a string: the call fails before it replies. Every call should get exactly one result, an error when it cannot be served, so callers never hang.

`onCall` switches on `cc.getActionName()` and sends one of three starter methods on its way. Each starter reads its parameters by casting `cc.getParamItem(...)` to `String`, starts an activity and only then calls `CC.sendCCResult(cc.getCallId(), CCResult.success())`. `onCall` always returns `false`, which tells the bus that the result has already been sent synchronously. The comment above the switch admits that this is not true in every case. An action name that matches no case starts nothing and sends nothing. A caller of "gotomallcategorylist" therefore gets `false` back and is left waiting for a result that never comes. A null action name is worse: switching on a null `String` throws `NullPointerException` before anything is sent.

The starter comment names the second gap. A non-string value under "title", "id" or another key throws `ClassCastException` from the cast. That exception happens before `startActivity` and before the success result, so it leaves `onCall` with no reply for the call id. For example, passing an Integer 42 as "id" to "gotomallcategorygoods" aborts inside `startMallCategoryGoods` and nothing answers the call.

I want every path to end in exactly one result. I add a `default` branch that sends `CCResult.errorUnsupportedActionName()` for the call id. A null action name is checked before the switch and gets the same error. For the type problem, I wrap the dispatch in a try that catches only `ClassCastException` and sends `CCResult.error(...)` with the exception message. Catching there cannot produce a second result, because in every starter the casts come before `sendCCResult`. A broader catch around the whole method is tempting, but it could swallow failures from `startActivity` that the bus may report itself. I also keep the strict casts instead of quietly converting values with `toString()`. That keeps today's parameter contract, so a wrong type is still refused, only now it is refused with an answer. I also make the third case return explicitly. Today it falls out of the switch into the trailing `return false`, and with a `default` after it, it must not fall through.

Callers that already use the three action names with string parameters see no change. They still get `success()` after the screen starts, and `onCall` still returns `false`. The only new behaviour is an error result where there used to be silence or an escaping exception. The two comments describing the old gap become false, so the one above the switch now says every call gets one result, and the starter comment says the cast failure turns into an error result. The unused local `callId` now has a purpose.

Tests should check four things. An unknown action such as "gotomallcategorylist" yields an error result with the unsupported-action code. A null action name does the same. A non-string "title" for "gotomallcategory" yields an error result and starts no activity. Each of the three valid actions, given string parameters, still yields exactly one success result.

@@ -24,17 +24,30 @@
   public boolean onCall(CC cc) {
     String actionName = cc.getActionName();
     String callId = cc.getCallId();
-    // Each matched action has already sent its success result before onCall returns false; an
-    // action name matching no case starts nothing and sends no result.
-    switch (actionName) {
-      case "gotomallcategory":
-        startMallCategory(cc);
-        return false;
-      case "gotomallcategoryguide":
-        startMallCategoryGuide(cc);
-        return false;
-      case "gotomallcategorygoods":
-        startMallCategoryGoods(cc);
+    // Every call has exactly one result sent before onCall returns false: a matched action sends
+    // success once its screen is started, while a missing or unknown action name, or a parameter
+    // that is not a string, sends an error instead.
+    if (actionName == null) {
+      CC.sendCCResult(callId, CCResult.errorUnsupportedActionName());
+      return false;
+    }
+    try {
+      switch (actionName) {
+        case "gotomallcategory":
+          startMallCategory(cc);
+          return false;
+        case "gotomallcategoryguide":
+          startMallCategoryGuide(cc);
+          return false;
+        case "gotomallcategorygoods":
+          startMallCategoryGoods(cc);
+          return false;
+        default:
+          CC.sendCCResult(callId, CCResult.errorUnsupportedActionName());
+          return false;
+      }
+    } catch (ClassCastException e) {
+      CC.sendCCResult(callId, CCResult.error("parameter is not a string: " + e.getMessage()));
     }
 
     return false;
@@ -44,7 +57,7 @@
     Context context = cc.getContext();
     Intent intent = new Intent(context, MallCategoryActivity.class);
     // Parameters are cast to String, so a non-string value under one of these keys fails here with
-    // ClassCastException.
+    // ClassCastException before anything starts; onCall turns that into an error result.
     intent.putExtra("title", (String) cc.getParamItem("title"));
     intent.putExtra("digest", (String) cc.getParamItem("digest"));
     intent.putExtra("logo", (String) cc.getParamItem("logo"));
